The collector that emits Event.START once per flag always fires on the first positive count. A caller that wants the upstream to begin only after several subscribers are attached has no way to say so, and has to filter the counts before they reach this class. Let whoever builds this collector from a flag and a collector also choose the smallest count that triggers the start. A minimum below one makes no sense and should be rejected at construction. Existing ways of building the collector must keep starting at the first positive count, and START must still be emitted at most once per flag.

The start function decides when Event.START goes out, and its only condition on the count is count > 0. After that it looks at the flag held in second, and it proceeds only while flag.value is still false. The trigger point is therefore fixed at one: the first count above zero sets the flag, and every later count is ignored. The constructor that takes a BooleanHolder and a collector offers no further input, so a caller has nothing with which to influence that condition.

That is fine when one subscriber is reason enough to begin. It is awkward when the work should wait for a small group, for instance two consumers that both need the first values. Such a caller has to put its own filter in front of this collector and turn small counts into zero. That spreads the start rule over two places, although start already owns both the comparison and the flag. The rule belongs in start, with the minimum supplied at construction.

I considered adding the minimum as a parameter of the primary constructor. That constructor serves every state, though, and the number means something to only one of them, so all other bodies would carry an argument they never read. A default value there would also change the constructor's JVM signature, and already compiled callers may depend on it. A private startThreshold property that begins at 1 avoids both problems, because the primary constructor keeps its three parameters exactly as they are. The property has to be a var, since a secondary constructor body cannot reassign an initialised val, but being private it is written only during construction.

The minimum then arrives through a second overload that takes the flag, the collector and an Int. It delegates to the existing two-argument constructor, so the swap that places the collector in first and the flag in second stays written in one spot. The primary constructor also has three parameters, but its last one is a Byte, and the new overload requires a BooleanHolder first and an Int last. A call that passes a real Byte state can therefore never resolve to the new overload, and a state-12 call through the primary constructor puts the collector first, which does not fit it either.

The counts 0, 2, 3 show the difference. Under the present condition, 0 is skipped, 2 passes count > 0 and sets the flag, and 3 finds the flag already true, so START goes out once, on 2. With count >= startThreshold and the default of 1, the same three counts behave identically, because for an Int being at least 1 and being above 0 are the same test. With a threshold of 3, both 0 and 2 fail the comparison and leave the flag false, and START goes out once, on 3.

A threshold of zero would let a count of 0 trigger the start, with nobody attached, and a negative threshold would do the same. I reject both with require, so the caller gets an IllegalArgumentException naming the bad value where the collector is built, not a premature start later on. The check sits only in the new overload, because the other constructors always leave the value at 1.

The flag keeps its present role. If the count reaches the threshold, falls back and rises again, the flag is already true and nothing more is emitted. If two collectors share one BooleanHolder with different thresholds, whichever reaches its own threshold first sets the flag and the other stays silent. That follows from START being once per flag, and I leave it so. The comment on start has to change, since it speaks of any positive count, and the file's opening comment should mention that state 12 now has a configurable trigger.

Tests should pin down the sequence 0, 2, 3 with the two-argument constructor and again with a threshold of 3, checking both the number of emissions and the count on which the emission happens. One case should go 3, 1, 3 with a threshold of 3 and expect a single START. Another should pass a threshold of 1 explicitly and match the two-argument constructor. The last should confirm that 0 and -1 are refused at construction.

@@ -4,8 +4,9 @@
  * or wrap each value and pass it on to a downstream kw2 collector, while others update shared
  * holders, lists or counters and only signal when a derived flag changes. State 10 turns stored
  * entities into article rows and publishes a page state, and state 14 injects a JavaScript bridge
- * into a web view. A wrong pairing of state with first and second fails at the first cast with a
- * ClassCastException.
+ * into a web view. State 12 emits a start event once an incoming count reaches a threshold, which
+ * is 1 unless the caller picks a higher one at construction. A wrong pairing of state with first
+ * and second fails at the first cast with a ClassCastException.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 	val second: Any?,
 	val state: Byte
 ) : kw2<Any?> {
+
+	/**
+	 * Smallest count on which start emits. Only state 12 reads it, and it is written only during
+	 * construction; the default of 1 means the first positive count.
+	 */
+	private var startThreshold: Int = 1
 
 	override suspend fun h(value: Any?) {
 		when (state.toInt()) {
@@ -422,11 +429,13 @@
 	}
 
 	/**
-	 * Emits Event.START at most once per flag: only a positive count while the flag is still false
-	 * sets it and emits, e.g. counts 0, 2, 3 emit once, on 2.
+	 * Emits Event.START at most once per flag: only a count of at least startThreshold while the
+	 * flag is still false sets it and emits. With the default threshold of 1, counts 0, 2, 3 emit
+	 * once, on 2; with a threshold of 3 the same counts emit once, on 3. A count that later falls
+	 * below the threshold does not clear the flag.
 	 */
 	suspend fun start(count: Int) {
-		if (count > 0) {
+		if (count >= startThreshold) {
 			val flag = second as BooleanHolder
 			if (!flag.value) {
 				flag.value = true
@@ -438,7 +447,23 @@
 
 	/**
 	 * Builds the state-12 collector, placing the collector in first and the flag in second as
-	 * start expects.
+	 * start expects. It emits on the first positive count.
 	 */
 	constructor(flag: BooleanHolder, collector: kw2<Any?>) : this(collector, flag, 12.toByte())
+
+	/**
+	 * Builds the state-12 collector like the constructor above, but emits only once the count
+	 * reaches startThreshold, e.g. 2 waits for a second subscriber. A threshold below 1 would
+	 * start with no subscriber at all, so it is rejected with an IllegalArgumentException.
+	 */
+	constructor(
+		flag: BooleanHolder,
+		collector: kw2<Any?>,
+		startThreshold: Int
+	) : this(flag, collector) {
+		require(startThreshold > 0) {
+			"startThreshold must be positive, was $startThreshold"
+		}
+		this.startThreshold = startThreshold
+	}
 }
